When an alarm is dropped as a holiday skip, one problem along the way can cost the user the next ring. If noting the skip or dismissing its reminder surfaces fails, nothing is rescheduled and playback is not stopped. If the stored alarm cannot be read, the skip carries on as though no such alarm were stored. Cancellation during the preference or alarm read is also mistaken for a failed read. A skip that has begun should carry out everything it can, including setting the next ring. If the stored alarm stays unreadable, that should count as a failure, and cancelled reads should stop the check.

A holiday skip has two duties that matter to the user: keep today's alarm quiet and make sure the following one still rings. The present lines run the skip as a straight sequence. They call `SilentGuardNotifier.recordEvent`, then `CursimpleUtils.dismissReminderSurfaces`, then `scheduleNext` and `updateAlarm` if there is a stored alarm, and finally `service.stopAlarmPlayback()`. The rescheduling sits behind two calls that only do bookkeeping and tidy the screen, so the most important step depends on the least important ones.

Suppose `dismissReminderSurfaces` throws for an alarm with the key "math-101" that is stored and enabled. Under the present lines the exception leaves the sequence at once, so `scheduleNext` is never called for "math-101", `updateAlarm` does not run and `stopAlarmPlayback` is not reached. Some outer handling probably records the error and finishes the service, but nothing in these lines sets the next ring. A repeating alarm could then stay silent on the next working day because of a notification problem on a holiday.

The second weakness is in how the stored alarm is read. `latestAlarm` comes from `runCatching { ... }.getOrNull()`, and the comment above it says openly that a failed read gives null, the same as no stored alarm with this key. That is reasonable when deciding whether to ring, because the intent carries its own values. It is wrong for the skip, because `if (latestAlarm != null)` then passes over the rescheduling, and no exception shows that anything went wrong.

The third weakness is cancellation. `runCatching` catches every `Throwable`, so a `CancellationException` from `repository.alarms.first()` also becomes null. The preference read has the same flaw: its `catch (error: Throwable)` reports a cancelled read as `reminder.holiday.preferences_read_failed`. The check then runs on after it has been told to stop, until some later suspension point notices. A cancelled alarm read can therefore get as far as noting a skip and dismissing surfaces with no stored alarm to reschedule.

For both reads I rethrow `CancellationException` ahead of the general `Throwable` branch. The import from `java.util.concurrent` is already there, and on the JVM the coroutine library uses that same type, so no new import is needed for this. A genuine preference failure still goes to the existing branch and is recorded under the same event key. The difference is only that cancellation no longer passes for a storage problem.

For the stored alarm I keep null as the value after a real failure, so the decision about ringing works from the intent as it does now. Beside it I keep `storedReadFailed`, which is true only when the read threw something other than cancellation. I could instead let the exception escape immediately, but then a brief storage error would stop an alarm that ought to ring on an ordinary day. That would be a worse result than the one I am fixing.

When the skip reaches its rescheduling step and `storedReadFailed` is true, it reads the stored alarm again. I do this there and not straight after the first failure, because only a skip needs the stored copy for scheduling, and an alarm that is going to ring should not wait for a second attempt. Both reads look up the same key, so I put the lookup in a small private extension, `findStoredAlarm`, and the two cannot drift apart.

The second read has three possible results. If it finds an enabled alarm, that alarm goes to `scheduleNext` and `updateAlarm`. If it finds nothing, there is nothing to schedule, which is how a missing alarm is treated today. If it finds a disabled alarm, the step must not schedule it, so I filter the result with `takeIf { it.enabled }`. The first read is followed by a check that ends early for a disabled stored alarm, but an alarm that only turns up on the second read has not been through that check.

If the second read throws as well, the step fails and the failure is passed on once the other steps have run. This is a visible change. Today, with a stored alarm that cannot be read, the skip stops playback and moves on to its normal ending as if all were well. Afterwards the exception leaves the skip, and it presumably reaches the same handling as any other error in the check. I think that is the honest outcome, because the next ring really has not been set.

For the steps themselves I considered simply moving the rescheduling to the front. That would protect it from the two calls before it, but a failure in `scheduleNext` would then hold back the dismissal and the stop of playback, so the weakness would only change places. I prefer to keep the present order and have `runAllSkipSteps` attempt every step. It keeps the first exception, attaches later ones with `addSuppressed`, and throws the first at the end. Errors are therefore neither swallowed nor reported separately for each step.

`scheduleNext` and `updateAlarm` stay together as a single step. If scheduling throws, the repository update is not attempted, exactly as now, because writing the schedule back after a failed scheduling call could describe a ring that was never set. The other three calls stand alone, since none of them uses a result from another. In the "math-101" example the dismissal still fails, but `scheduleNext` and `updateAlarm` run with the stored alarm, `stopAlarmPlayback` runs after them, and only then does the dismissal's exception come out.

Cancellation in the middle of a skip needs a different answer from cancellation during a read. Before the decision, stopping is harmless. Once the steps have started, stopping could leave the skip noted with its rescheduling unfinished. `updateAlarm` is probably a suspending call, in which case it is a point where cancellation would be noticed. I therefore run the steps inside `withContext(NonCancellable)`, which needs one import from the coroutine library already in use. The work is short and has a fixed number of steps, so it should not hold the caller for long, and cancellation still takes effect at the next cancellable suspension after it.

A step may also throw a `CancellationException` of its own, for example from a storage layer that has been shut down. `runAllSkipSteps` treats it like any other failure: the remaining steps run, and if it was the first failure it is thrown at the end with its type unchanged. Whatever sits outside can therefore still recognise it as cancellation. When the first stored read has not failed and every step succeeds, the helper returns normally and the same calls have been made in the same order with the same arguments as today.

Tests should pin down the cases where the next ring used to be lost. With a dismissal that throws, `scheduleNext` must receive the stored alarm, playback must stop, and the dismissal's exception must be the one that comes out. With a stored read that fails once and then returns an enabled alarm, that alarm must be scheduled; a disabled one must not be, and a second failure must not look like a completed skip. Finally, cancelling during either read must produce neither a `preferences_read_failed` event nor any skip step, while cancelling after the first step must still let rescheduling and the stop of playback finish.

@@ -4,7 +4,8 @@
  * user preferences (falling back to defaults) and the stored copy of the alarm, and finishes at
  * once if that stored copy is disabled. Holiday rules are checked against the scheduled time, then
  * the current time; with no skip reason the intent is handed to a foreground start. Otherwise it
- * may record the skip, dismiss reminder surfaces, reschedule and stop playback, and every
+ * may record the skip, dismiss reminder surfaces, reschedule and stop playback, where a failed
+ * step does not hold back the later ones, and every
  * non-cancelled path except the foreground start ends in cleanupService on the main thread.
  */
 package unnamed
@@ -15,9 +16,36 @@
 import com.x500x.cursimple.app.reminder.AlarmRingingService
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+private suspend fun SystemAlarmRepository.findStoredAlarm(alarmKey: String) =
+    alarms.first().firstOrNull { storedAlarm -> storedAlarm.alarmKey == alarmKey }
+
+/*
+ * Runs every step of a skip in order, even when an earlier one fails or the caller is cancelled
+ * meanwhile. The first failure is thrown at the end, with any later ones suppressed on it.
+ */
+private suspend fun runAllSkipSteps(vararg steps: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = error
+                } else {
+                    earlierFailure.addSuppressed(error)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+}
 
 suspend fun holidayAlarmCheck(
     service: AlarmRingingService,
@@ -33,6 +61,9 @@
 
             val userPreferences = try {
                 ApplicationContextHolder(service.applicationContext).preferences.first()
+            } catch (cancellationException: CancellationException) {
+                // A cancelled read is not a failed one, so the defaults must not stand in for it.
+                throw cancellationException
             } catch (error: Throwable) {
                 ReminderDiagnostics.recordEvent(
                     eventKey = "reminder.holiday.preferences_read_failed",
@@ -44,13 +75,17 @@
             }
 
             val repository = SystemAlarmRepository(service.applicationContext)
-            // A failed read gives null, the same as no stored alarm with this key, so the intent's
-            // own values are used from then on.
-            val latestAlarm = runCatching {
-                repository.alarms.first().firstOrNull { storedAlarm ->
-                    storedAlarm.alarmKey == triggeredAlarm.alarmKey
-                }
-            }.getOrNull()
+            // A failed read also gives null, so the intent's own values decide about ringing, but
+            // it is remembered: a skip must not take it for an alarm that is not stored.
+            var storedReadFailed = false
+            val latestAlarm = try {
+                repository.findStoredAlarm(triggeredAlarm.alarmKey)
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (error: Throwable) {
+                storedReadFailed = true
+                null
+            }
 
             // Only a stored alarm that exists and is disabled ends here; a missing one carries on
             // with the intent's data.
@@ -125,24 +160,41 @@
                     ),
                     throwable = null,
                 )
-                SilentGuardNotifier.recordEvent(
-                    service.applicationContext,
-                    RingEventType.Skipped,
-                    triggeredAlarm.reminderKey,
-                    System.currentTimeMillis(),
-                )
-                CursimpleUtils.dismissReminderSurfaces(
-                    context = service.applicationContext,
-                    reminderKey = triggeredAlarm.reminderKey.ifBlank { triggeredAlarm.message },
-                    dayType = skipReason,
-                )
-                // Rescheduling and the repository update need the stored alarm; without one, the
-                // skip only stops playback.
-                if (latestAlarm != null) {
-                    AlarmRingScheduler(service.applicationContext, 0).scheduleNext(latestAlarm)
-                    repository.updateAlarm(latestAlarm.alarmKey, latestAlarm.schedule)
-                }
-                service.stopAlarmPlayback()
+                runAllSkipSteps(
+                    {
+                        SilentGuardNotifier.recordEvent(
+                            service.applicationContext,
+                            RingEventType.Skipped,
+                            triggeredAlarm.reminderKey,
+                            System.currentTimeMillis(),
+                        )
+                    },
+                    {
+                        CursimpleUtils.dismissReminderSurfaces(
+                            context = service.applicationContext,
+                            reminderKey = triggeredAlarm.reminderKey.ifBlank { triggeredAlarm.message },
+                            dayType = skipReason,
+                        )
+                    },
+                    {
+                        // Rescheduling and the repository update need the stored alarm, so a read
+                        // that failed above is tried again; a second failure fails this step.
+                        val alarmToReschedule = if (storedReadFailed) {
+                            repository.findStoredAlarm(triggeredAlarm.alarmKey)?.takeIf { it.enabled }
+                        } else {
+                            latestAlarm
+                        }
+                        if (alarmToReschedule != null) {
+                            AlarmRingScheduler(service.applicationContext, 0)
+                                .scheduleNext(alarmToReschedule)
+                            repository.updateAlarm(
+                                alarmToReschedule.alarmKey,
+                                alarmToReschedule.schedule,
+                            )
+                        }
+                    },
+                    { service.stopAlarmPlayback() },
+                )
             }
 
             withContext(Dispatchers.Main) {
